On the forgot-password form, asking for a reset link with an email that is not valid does nothing at all. No request goes out and the form stays exactly as it was, so the user cannot tell whether the tap registered or what to correct. The form should show an error on the email field in that case. An empty or blank field should ask for an email, and any other invalid entry should ask for a valid one. Once a valid email is submitted, any earlier error on the field should disappear while the request is loading.

Kind 0 reads a snapshot of uiState from the ForgotPasswordViewModel and does its work only when uiState.email.isValid is true. There is no else branch, so an invalid email falls straight through to Unit, and the comment above the check says as much: state is left unchanged. For a submit action that is a poor answer, because the user has explicitly asked for something and gets neither a loading status nor an explanation. The file header already lists showing email errors for sign-in and sign-up, so the reset form is the odd one out.

The natural place for the message is the email field of EmailFormState. FieldState is already imported here, and its withError function takes a field and a nullable message, which is exactly what is needed. I am assuming that the email in EmailFormState is the same FieldState type that this function accepts, which is probable given that the branch reads isValid and value from it. The forgot-password screen also has to render the field's error for this to be visible; it probably does so through a shared email input, but that still has to be checked.

I want two messages rather than one. On a submit, an empty field is a mistake worth pointing out, and telling someone who typed nothing that the email must be valid is slightly off. So an empty field gets "Please enter your email" and any other invalid text gets "Please enter a valid email". I use isBlank for the first case instead of a length check, because the send path strips all whitespace from the address before using it. A field holding three spaces would therefore be empty by the time it mattered, and the two paths should agree on that.

The write belongs in a compareAndSet retry loop, like the loading update in the same branch, so that a concurrent change to uiState is not lost. Inside the loop I derive the message from the re-read state and not from the first snapshot. If the user corrects the address between the isValid check and the write, the snapshot would pin an error on text that is now fine. With the re-read state, the message becomes null in that case. No link is sent on that pass, which is acceptable, since the corrected address was not what was submitted.

The valid path needs a small change too. Its loop currently copies only status = LoadingStatus, so an error set by a previous attempt could remain beside the loading indicator unless typing has already cleared it. I do not want to depend on that, so the same copy also passes null to withError for the email. Doing both in one copy means observers never see a loading state that still carries the old error.

Take the value "" with isValid false. Today invoke returns Unit and uiState keeps its value; afterwards invoke still returns Unit, but the email carries "Please enter your email". Take "anna@", also judged invalid: today it is equally silent, and afterwards it carries "Please enter a valid email". A valid "Anna@example.com" still launches sendResetLink with "anna@example.com", and the only difference is that its email error is null once the status is loading.

In the invalid case I leave status alone, because no request has started and there is nothing to report about one. The comment that promises unchanged state becomes false, so it has to be rewritten, and the header should mention the new behaviour.

Tests should pin down the message for an empty value, for a whitespace-only value and for malformed text, and should check that none of them calls sendResetLink or alters status. One more should start with an error on a valid email, invoke the action, and expect LoadingStatus together with a cleared error.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several view-model actions for a bound function reference, picked by kind: sending a
- * password-reset link, showing email errors on sign-in or sign-up, validating a password change,
+ * password-reset link or showing why the email cannot be used for one, showing email errors on
+ * sign-in or sign-up, validating a password change,
  * toggling a hero video, or navigating to resources. Each branch casts the bound receiver to the
  * view model it expects, so a kind paired with another receiver type fails with
  * ClassCastException. Kinds 0 to 2 update uiState through compareAndSet retry loops, while kind 5
@@ -53,14 +54,21 @@
                 val forgotPasswordViewModel = receiver as ForgotPasswordViewModel
                 val emailState = forgotPasswordViewModel.uiState
                 val uiState = emailState.value as EmailFormState
-                // Kind 0 only submits a valid email. An invalid one returns Unit and leaves state
-                // unchanged.
+                // Kind 0 only submits a valid email. An invalid one sends nothing and puts an error
+                // on the email field instead. Unlike the sign-in and sign-up checks, this is a
+                // submit, so an empty email is flagged too.
                 if (uiState.email.isValid) {
                     // Re-reads the value and retries until compareAndSet succeeds, so an update
                     // that lands between the read and the write is not overwritten.
                     while (true) {
                         val oldState = emailState.value
-                        val newState = (oldState as EmailFormState).copy(status = LoadingStatus)
+                        val state = oldState as EmailFormState
+                        // An error left by an earlier invalid attempt goes away in the same update
+                        // that starts loading.
+                        val newState = state.copy(
+                            email = FieldState.withError(state.email, null),
+                            status = LoadingStatus
+                        )
                         if (emailState.compareAndSet(oldState, newState)) break
                     }
                     // The email comes from the snapshot read before the loop, not from the state
@@ -72,6 +80,25 @@
                     // The reset link is sent in a launched coroutine, so invoke returns Unit
                     // before the request finishes.
                     T_2.g(forgotPasswordViewModel).launch { forgotPasswordViewModel.sendResetLink(normalizedEmail) }
+                } else {
+                    // The message is chosen from the state re-read on each pass, so an email
+                    // corrected between the check above and this write is not flagged.
+                    while (true) {
+                        val oldState = emailState.value
+                        val state = oldState as EmailFormState
+                        val error = when {
+                            state.email.isValid -> null
+                            // Whitespace is stripped before sending, so a blank email counts as
+                            // empty.
+                            state.email.value.isBlank() -> "Please enter your email"
+                            else -> "Please enter a valid email"
+                        }
+                        // status stays as it is, because no request has been started.
+                        val newState = state.copy(
+                            email = FieldState.withError(state.email, error)
+                        )
+                        if (emailState.compareAndSet(oldState, newState)) break
+                    }
                 }
                 Unit
             }
